The own transfer type, status and currency values on the batch details panel each spell out the same run of sizing calls, and only one of them explains why. Changing how these values are held at a fixed size means repeating the change three times, and missing one call would go unnoticed. State the sizing rule once. All three values must keep their current dimensions, and nothing visible should change.

Three value getters, getOwnTransferTypeTxt, getStatusTxt and getCurrencyTxt, each create a label and then do the same five things to it: build a Dimension and pass it to setSize, setMinimumSize, setMaximumSize and setPreferredSize. Only the label and the width differ. The height is 22 everywhere, the width is 200 for type and status and 120 for currency. The comment explaining that all four sizes are set so the grid can neither stretch nor shrink the label sits in the type getter only, so someone reading the status or currency getter has to work out for themselves that the four calls belong together.

The weakness is one of upkeep. The rule holds only while all four calls are present with the same value, and it is written out three times. If a later change drops the minimum size from one copy, that label can behave differently from its neighbours when space is short, and nothing in the code points at the mismatch. I want the rule to live in one private method that takes the label, a width and a height, with the explanation beside it, so that each getter states only the numbers that are its own.

I considered keeping shared Dimension objects as constants instead, but that would remove only the construction line and leave the four setter calls repeated, which is the part that can drift. It would also share one mutable object between labels, whereas today each label gets its own. A method that creates and returns a sized label would work too, but the getters read more plainly if they keep assigning a new SBLabel to their field and then size it. I pass the height explicitly even though it is always 22, because a call with 200 and 22 reads as a complete size and a later label with another height needs no second method.

Taking the status label as an example, the first call to getStatusTxt now builds a Dimension of 200 by 22 and hands it to the four setters in turn. Afterwards the same four setters receive the same 200 by 22 in the same order, from inside the new method. For the currency label the values are 120 by 22 before and after. The sizing stays inside the null check, so a second call to any of these getters still returns the existing label without resizing it. The Dimension import is still needed, because the new method constructs one.

The getters keep their names, visibility and return types, and ManageBatchOwnTransferView, which creates the panel through its no-argument constructor, needs no change. A useful test would construct the panel and check that the size, minimum, maximum and preferred size are 200 by 22 for type and status and 120 by 22 for currency. Checking all four on each label matters, since a preferred size alone would not reveal a lost minimum or maximum.

@@ -138,13 +138,7 @@
     public SBLabel getOwnTransferTypeTxt() {
         if (ownTransferTypeTxt == null) {
             ownTransferTypeTxt = new SBLabel();
-            // Size, minimum, maximum and preferred size are all set to 200x22, so the grid can
-            // neither stretch nor shrink the label.
-            Dimension dimensions = new Dimension(200, 22);
-            ownTransferTypeTxt.setSize(dimensions);
-            ownTransferTypeTxt.setMinimumSize(dimensions);
-            ownTransferTypeTxt.setMaximumSize(dimensions);
-            ownTransferTypeTxt.setPreferredSize(dimensions);
+            pinLabelSize(ownTransferTypeTxt, 200, 22);
         }
         return ownTransferTypeTxt;
     }
@@ -159,12 +153,7 @@
     public SBLabel getStatusTxt() {
         if (statusTxt == null) {
             statusTxt = new SBLabel();
-
-            Dimension dimensions = new Dimension(200, 22);
-            statusTxt.setSize(dimensions);
-            statusTxt.setMinimumSize(dimensions);
-            statusTxt.setMaximumSize(dimensions);
-            statusTxt.setPreferredSize(dimensions);
+            pinLabelSize(statusTxt, 200, 22);
         }
         return statusTxt;
     }
@@ -229,13 +218,22 @@
     public SBLabel getCurrencyTxt() {
         if (currencyTxt == null) {
             currencyTxt = new SBLabel();
-            Dimension dimensions = new Dimension(120, 22);
-            currencyTxt.setSize(dimensions);
-            currencyTxt.setMinimumSize(dimensions);
-            currencyTxt.setMaximumSize(dimensions);
-            currencyTxt.setPreferredSize(dimensions);
+            pinLabelSize(currencyTxt, 120, 22);
         }
         return currencyTxt;
+    }
+
+    /**
+     * Holds a value label at one fixed size.
+     */
+    private static void pinLabelSize(SBLabel label, int width, int height) {
+        // Size, minimum, maximum and preferred size are all set to the same value, so the grid can
+        // neither stretch nor shrink the label.
+        Dimension dimensions = new Dimension(width, height);
+        label.setSize(dimensions);
+        label.setMinimumSize(dimensions);
+        label.setMaximumSize(dimensions);
+        label.setPreferredSize(dimensions);
     }
 
 
